Building this lambda from Java is error-prone for several modes. The all-Object constructor stores arguments as owner, state, translations, callback. Most callees want a different order, so the caller has to shuffle arguments to suit slot names that do not describe their contents. Which overload Java picks also depends on the static types of the arguments. And NotificationsSections has no mode number of its own.

Callers need a way to create the lambda for NdviSourceMetaItem, the two bottom sheets that take a view model, EditFieldNameScreen, NotesList and NotificationsSections by passing arguments in the callee's order with their real types, and with the mode fixed for them.

The class keeps four untyped slots and an int mode. In invoke, it switches on the mode, casts the slots to the callee's parameter types and forwards them with the changed bits. The slots are named owner, state, translations and callback, but the branches use them freely. Mode 2 keeps a Shimmer in translations, a String in callback and a Function1 in state. Mode 8 keeps a Modifier in translations and a List in callback. The default branch, which handles every mode outside 0 to 12, expects a Function2 in callback.

Three constructors take four Objects plus the changed bits and the mode. The all-Object one stores its arguments in slot order. The one whose fourth parameter is a Function1 sends that value to state and the third argument to callback. The one whose third parameter is a Function0 sends the fourth argument to translations. The result depends on the static types at the call site, not on the runtime values. Only AccountSection, mode 9, has a constructor that takes its arguments with real types and sets the mode itself.

That is the real weakness. Take NotesList in mode 8. Say a caller passes the callee's arguments in order (text, modifier, list, function1, bits, 8) and the last lambda is statically a Function1. The second overload is chosen and stores owner=text, translations=modifier, callback=list, state=function1, which is correct. If the same lambda is held in an Object variable, the all-Object overload is chosen instead. It stores state=modifier, translations=list, callback=function1. invoke then casts the List in translations to Modifier and throws ClassCastException during composition, far from the mistake.

Modes 3, 5 and 6 are worse. Their callees take a Function0 third and a Function1 fourth. Passing both with their real static types makes the Function1 overload and the Function0 overload equally specific, so the call does not compile. The caller has to widen one argument to Object, which lands the arguments in the wrong slots again unless they are reordered by hand.

NotificationsSections has a different gap. It is reached only by falling through to default. Today a caller has to choose some number outside 0 to 12 and hope no branch is ever added for it.

I want to follow the pattern the mode-9 constructor already sets. Each typed constructor takes the callee's arguments in the callee's order, with the callee's parameter types, stores each value in the slot its branch reads, and fixes the mode. I will cover mode 2 (NdviSourceMetaItemState, Shimmer, String, Function1), mode 3 (String, CropsViewModel, Function0, Function1), mode 5 (String, NotesViewModel, Function0, Function1), mode 6 (EditFieldNameTranslations, String, Function0, Function1) and mode 8 (String, Modifier, List, Function1). NotificationsSections gets (SettingsScreenTranslations, String, NotificationSwitchState, Function2), with the mode fixed at 13. That is the value the field documentation already names as reaching NotificationsSections. Every type these signatures need is already imported, because invoke casts to all of them.

I considered named mode constants as an alternative. They would make the mode argument readable, but they would not fix the slot order or the overload trap, and the caller would still have to know which slot each value belongs in. I also leave out typed constructors for modes 10 and 11. Both would take a ProfileFragment, a ProfileScreenState or its Success subtype, translations and a WorkspaceListViewState. With both present, a caller holding a Success would silently get mode 11, which calls a different method. With only one present, the wrong branch could be picked. Leaving them out keeps the current constructors as the only route for those two. Modes 0, 1, 4, 7 and 12 are not ambiguous in the same way and can follow later if wanted. I keep this change to the modes where the present overloads rearrange or conflict, plus the mode that has no number.

I have to check that the new overloads do not collide with existing calls. Existing callers use the six-argument constructors, which are unchanged and still behave exactly as before, or the mode-9 constructor. That one has five arguments starting with two Function0s, and none of the new five-argument constructors starts with a Function0. Some new signatures resemble each other. Modes 3 and 5 differ only in the view model type, and modes 3, 5 and 8 all start with a String. With non-null arguments of the intended types, Java picks the matching one. A call passing a bare null in the distinguishing position would be ambiguous, but that can only come from new code and fails at compile time, not at run time.

Nullable arguments that Kotlin allows still work. Each constructor just stores the value, and invoke's casts let null through as before. invoke itself does not change. The branches still read the same slots with the same casts, OR 1 into changedBits and return Unit.

Several comments need to say that the typed constructors exist. The all-Object constructor's documentation says the caller must order the slots to match the chosen mode's casts. That stays true for that constructor, but I will point to the typed ones. The mode field's note that 13 or -1 renders NotificationsSections stays accurate, and I will add that the typed constructor stores 13. The branch comments for modes 2, 3 and 8 describe the unusual slot placement. The default branch comment says every mode outside 0 to 12 reaches it. I will keep those statements and note which constructor produces that layout.

As a worked example, take the typed mode-8 constructor called with ("n", modifier, list, onItem, 6). It stores mode=8, owner="n", translations=modifier, callback=list, state=onItem, changedBits=6. invoke then calls NotesList("n", modifier, list, onItem, composer, updateChangedFlags(7)), whatever static type onItem had.

For NotificationsSections, calling with (settingsTranslations, "x", switchState, onToggle, 0) stores mode=13. invoke reaches default and calls NotificationsSections(settingsTranslations, "x", switchState, onToggle, composer, updateChangedFlags(1)).

A test should build each typed constructor and check the fields it sets: mode plus each slot. This is especially important for modes 2, 6 and 8, where the argument order and the slot order differ. It should also invoke mode 2 or mode 8 with a mock Composer to confirm no ClassCastException. Finally, it should check that the six-argument overloads still store their arguments as before.

@@ -53,7 +53,7 @@
 public final class ComposableScreenLambda implements Function2 {
     /**
      * Values 0 to 12 pick their own branch; any other value, such as 13 or -1, renders
-     * NotificationsSections.
+     * NotificationsSections. The typed NotificationsSections constructor stores 13.
      */
     public final int mode;
     /**
@@ -81,7 +81,8 @@
 
     /**
      * Stores the slots in the order owner, state, translations, callback; the caller must order
-     * them to match the casts of the chosen mode.
+     * them to match the casts of the chosen mode. Modes 2, 3, 5, 6, 8 and 13 also have typed
+     * constructors that take the callee's arguments in its own order and fix the mode.
      */
     public ComposableScreenLambda(Object owner, Object state, Object translations, Object callback, int changedBits, int mode) {
         this.mode = mode;
@@ -132,6 +133,84 @@
     }
 
     /**
+     * Fixes mode 2 for NdviSourceMetaItem, taking its arguments in order and storing the Shimmer in
+     * translations, the String in callback and the Function1 in state.
+     */
+    public ComposableScreenLambda(NdviMetaState.NdviSourceMetaItemState itemState, Shimmer shimmer, String text, Function1 function1, int changedBits) {
+        this.mode = 2;
+        this.owner = itemState;
+        this.translations = shimmer;
+        this.callback = text;
+        this.state = function1;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes mode 3 for EditCropsBottomSheetWithExistingCropsWithDataBase; the view model goes to
+     * translations and the Function1 to state.
+     */
+    public ComposableScreenLambda(String text, CropsViewModel cropsViewModel, Function0 function0, Function1 function1, int changedBits) {
+        this.mode = 3;
+        this.owner = text;
+        this.translations = cropsViewModel;
+        this.callback = function0;
+        this.state = function1;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes mode 5 for SelectFieldBottomSheet; the view model goes to translations and the
+     * Function1 to state.
+     */
+    public ComposableScreenLambda(String text, NotesViewModel notesViewModel, Function0 function0, Function1 function1, int changedBits) {
+        this.mode = 5;
+        this.owner = text;
+        this.translations = notesViewModel;
+        this.callback = function0;
+        this.state = function1;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes mode 6 for EditFieldNameScreen; the String goes to translations and the Function1 to
+     * state.
+     */
+    public ComposableScreenLambda(EditFieldNameTranslations editFieldNameTranslations, String text, Function0 function0, Function1 function1, int changedBits) {
+        this.mode = 6;
+        this.owner = editFieldNameTranslations;
+        this.translations = text;
+        this.callback = function0;
+        this.state = function1;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes mode 8 for NotesList; the Modifier goes to translations, the List to callback and the
+     * Function1 to state.
+     */
+    public ComposableScreenLambda(String text, Modifier modifier, List list, Function1 function1, int changedBits) {
+        this.mode = 8;
+        this.owner = text;
+        this.translations = modifier;
+        this.callback = list;
+        this.state = function1;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes mode 13, which the default branch renders as NotificationsSections, taking its
+     * arguments in order.
+     */
+    public ComposableScreenLambda(SettingsScreenTranslations settingsScreenTranslations, String text, NotificationSwitchState switchState, Function2 function2, int changedBits) {
+        this.mode = 13;
+        this.owner = settingsScreenTranslations;
+        this.state = text;
+        this.translations = switchState;
+        this.callback = function2;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * composerArg must be a Composer and changedArg a non-null Integer; the Integer is unboxed
      * only as a type check and its value is ignored in favour of changedBits. A slot holding the
      * wrong type for the branch throws ClassCastException here.
@@ -166,7 +245,8 @@
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // Mode 2 reads owner, translations, callback and state in that order, so the
-                // String sits in callback and the Function1 in state.
+                // String sits in callback and the Function1 in state, as the typed mode 2
+                // constructor stores them.
                 NdviSourceMetaItemKt.NdviSourceMetaItem((NdviMetaState.NdviSourceMetaItemState) this.owner, (Shimmer) this.translations, (String) this.callback,
                         (Function1) this.state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
@@ -176,7 +256,7 @@
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // Owner holds a String and translations the view model; state supplies the
-                // trailing Function1.
+                // trailing Function1, as the typed mode 3 constructor stores them.
                 EditCropsBottomSheetKt.EditCropsBottomSheetWithExistingCropsWithDataBase((String) this.owner, (CropsViewModel) this.translations, (Function0) this.callback,
                         (Function1) this.state,
                         composer, updateChangedFlags);
@@ -220,7 +300,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // Mode 8 carries a Modifier in translations and a List in callback.
+                // Mode 8 carries a Modifier in translations and a List in callback, as the typed
+                // mode 8 constructor stores them.
                 NotesListKt.NotesList((String) this.owner, (Modifier) this.translations, (List) this.callback, (Function1) this.state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -263,7 +344,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // Reached by every mode outside 0 to 12; callback must be a Function2 here.
+                // Reached by every mode outside 0 to 12, including the 13 that the typed
+                // NotificationsSections constructor stores; callback must be a Function2 here.
                 NotificationsSectionsKt.NotificationsSections((SettingsScreenTranslations) this.owner, (String) this.state, (NotificationSwitchState) this.translations,
                         (Function2) this.callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
